When the delete command runs, it spells out the same two steps, run a child command and then remember it for undo, separately for every kind of clean-up it does. The handling of single-valued references also repeats its null check and early exits in two slightly different shapes. Forgetting the second step in any one spot would silently leave undo and redo incomplete. Please simplify this so the pairing is stated once and the reference handling reads as one clear decision. The commands run, their order, and the undo, redo and failure behaviour must stay as they are.

The delete is built out of smaller commands. Each is created, executed with the monitor and info, and then added to commands. Undo works by undoing all the executed related commands, as its own comment says, so the list is what makes a delete reversible. The run-then-add pair is therefore a rule of this class rather than an incidental two lines, yet it is written out by hand each time.

I count seven copies of that pair: one for each contained child, one for the reference-destroying command, one for many-valued references, two for single-valued references and two for the containing object. Nothing ties the two calls together. If somebody adds another clean-up step and leaves out the add, the delete itself still looks right, and the fault only appears when a user undoes it and something fails to come back. All seven copies are correct today, so this is a weakness in the structure and not a live bug.

The second awkward spot is the single-valued reference handling. One branch tests for a many-valued opposite, reads the value into o, checks it for null, acts, and continues. The code after it reads the value again in its own condition, checks it for null, acts, and ends in a continue that has nothing following it within the loop body. Both branches ask the same first question, whether the reference is set at all, but a reader has to compare them to notice. The real decision, which side gets changed, is buried under that.

The containing object has a milder form of the same thing. Whether the containment is many-valued decides only which command is built, a RemoveCommand or a SetCommand to null. Running and recording are identical in both arms, so they belong after the choice and not inside it.

My plan is a small private method, executeAndRecord, that takes the command, the monitor and the info, executes the command and then adds it to commands. All seven copies go through it. The order inside it matters: execute comes first, because it may throw ExecutionException, and today a command that throws never reaches the list. Adding first would make a failed step look like a completed one. The method declares the same exception, so a failure still leaves the caller at the same point, with only the earlier steps recorded.

I consider making the whole delete a composite command that owns its children, since that is a natural fit for this command framework. I decide against it. It would hand the undo order, the cancellation handling and the merging of results to another class, and that is a behaviour change to be argued separately. A private method keeps this class in charge of its own list. The status returned by execute is not looked at in any of the seven copies, and I leave that alone too, because acting on it would change what a delete does.

I also think about one method that would take an owner and a reference and choose between RemoveCommand and SetCommand itself, serving both the containing object and the opposite side. The choice is needed only for the containing object, though, because the opposite branch already knows its feature is many-valued. Such a method would test that fact a second time and hide the reason for it. There is also the matter of argument types: RemoveCommand is given a List in one place and an EObject in others, and it probably has separate constructors for them. Building each command where it is built now keeps those static types as they are.

For single-valued references I read the value once, move on to the next reference if it is null, and then have a plain if and else. With a many-valued opposite, the object is removed from the other side's list; otherwise the reference on this side is cleared. I hold the value as Object and cast it to EObject only in the first branch, which is where the present code casts it. The second branch only needs to know that it is not null, so it gains no new cast.

Take a single-valued reference whose value is an object T and whose opposite is many-valued. Under the present lines o is T, a RemoveCommand on T, the opposite and the deleted object is executed and added to commands, and the loop continues. Under the new lines value is T, the null test does not apply, and the same RemoveCommand is built, executed and added. If the value is null instead, the present code builds nothing and continues, and the new code also continues without building anything. In both cases commands grows by one or by zero, exactly as before.

Now take a single-valued reference whose value is S and whose opposite is not many-valued. Today the first condition is false, the later check finds S, and a SetCommand with null on the deleted object is executed and added. In the new form value is S, the else branch is taken and the same SetCommand results. A missing opposite goes the same way, because the test for null still stands before the isMany call. Each such reference is still read once, so nothing changes there either.

Callers should notice nothing. DeletionServiceImpl and the unique constraint provider compose this command into a larger one, and the foreign key provider returns it directly, all constructing it from a label and an object, which I do not touch. The new method is private, so it adds nothing to what other classes can call. The comments about the two single-valued cases move into the branches they describe, and the one about the containing object still holds where it stands.

A test should pin the sequence rather than the new method. I would delete an object that has one contained child, a filled many-valued reference, a single-valued reference with a many-valued opposite and another without one, then undo and check that every link is back, and redo and check that every link is gone again. A second case with the single-valued references unset should show that they add no step. A third, where a child's command throws ExecutionException, should show the exception reaching the caller unchanged. These should hold equally before and after the change, which is the point of it.

@@ -86,16 +86,12 @@
 			EObject child = (EObject) itor.next();
 			// Each child goes through the deletion service, so type-specific providers such as
 			// ColumnDeletionProvider do their own cleanup.
-			ICommand cmd = DeletionService.INSTANCE.createDeleteCommand("", child);
-			cmd.execute(monitor, info);
-			commands.add(cmd);
+			executeAndRecord(DeletionService.INSTANCE.createDeleteCommand("", child), monitor, info);
 		}
 
 		// destroy any references related to the selected object
 		DestroyElementRequest destroy = new DestroyElementRequest(DOMAIN, object, false);
-		ICommand refCommand = new DestroyReferenceCommand(destroy);
-		refCommand.execute(monitor, info);
-		commands.add(refCommand);
+		executeAndRecord(new DestroyReferenceCommand(destroy), monitor, info);
 
 		// remove selected object from any referenced object
 		for (Iterator itor = object.eClass().getEAllReferences().iterator(); itor.hasNext();) {
@@ -112,29 +108,22 @@
 					// Copied because RemoveCommand removes these values from the very list they
 					// came from.
 					List list = new LinkedList(refList);
-					ICommand cmd = new RemoveCommand("", object, ref, list);
-					cmd.execute(monitor, info);
-					commands.add(cmd);
+					executeAndRecord(new RemoveCommand("", object, ref, list), monitor, info);
 				}
 				continue;
 			}
-			// Single-valued reference with a many-valued opposite: the object is removed from the
-			// other side's list.
+			Object value = object.eGet(ref);
+			if (value == null) {
+				continue;
+			}
 			if (opposite != null && opposite.isMany()) {
-				EObject o = (EObject) object.eGet(ref);
-				if (o != null) {
-					ICommand cmd = new RemoveCommand("", o, opposite, object);
-					cmd.execute(monitor, info);
-					commands.add(cmd);
-				}
-				continue;
-			}
-			// Every remaining case clears the reference on this side.
-			if (object.eGet(ref) != null) {
-				ICommand cmd = new SetCommand("", object, ref, null);
-				cmd.execute(monitor, info);
-				commands.add(cmd);
-				continue;
+				// Single-valued reference with a many-valued opposite: the object is removed from
+				// the other side's list.
+				executeAndRecord(new RemoveCommand("", (EObject) value, opposite, object), monitor, info);
+			}
+			else {
+				// Every remaining case clears the reference on this side.
+				executeAndRecord(new SetCommand("", object, ref, null), monitor, info);
 			}
 		}
 
@@ -145,16 +134,14 @@
 			if (ref != null) {
 				// A many-valued containment removes the object; a single-valued one is set to
 				// null.
+				ICommand cmd;
 				if (ref.isMany()) {
-					ICommand cmd = new RemoveCommand("", container, ref, object);
-					cmd.execute(monitor, info);
-					commands.add(cmd);
+					cmd = new RemoveCommand("", container, ref, object);
 				}
 				else {
-					ICommand cmd = new SetCommand("", container, ref, null);
-					cmd.execute(monitor, info);
-					commands.add(cmd);
+					cmd = new SetCommand("", container, ref, null);
 				}
+				executeAndRecord(cmd, monitor, info);
 			}
 		}
 		
@@ -173,6 +160,19 @@
 	}
 
 	/**
+	 * Executes one step of the delete and records it, so that undo and redo cover it. A
+	 * step that throws is not recorded.
+	 * 
+	 * @param cmd The command to be executed.
+	 * @param monitor The progress monitor passed to the command.
+	 * @param info The adaptable passed to the command.
+	 */
+	private void executeAndRecord(ICommand cmd, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		cmd.execute(monitor, info);
+		commands.add(cmd);
+	}
+
+	/**
 	 * Executes this <tt>DeleteCommand</tt>, assuming the object has already been
 	 * deleted, by undoing all the executed related commands.
 	 */
